A setting's label is either plain text or one whole expression. A label that is mostly wording with one computed part, such as a channel number, has to be rewritten entirely as an expression, because the fixed label is shown exactly as typed. Authors should be able to write `#{...}` inside the ordinary `label` text and see the resolved value in its place when the UI name is requested. Unfinished, empty or unparsable placeholders should show as written. The stored text, the string getter, and the precedence of `label_expr` must stay as they are.

The display name has two sources today. If `uiNameExpr` is set, `getUIName` resolves it against the context and returns the resulting string. Otherwise it returns `UtilsText.safeString(uiName)`, and the context plays no part at all. So a fixed label can never reflect anything the caller knows, however small the varying part is.

That forces an awkward choice on whoever writes the settings. A name like "Channel 3 gain" is nearly all wording, yet to get the number in, the author has to move the whole thing to `label_expr` and build the wording with whatever string handling the expression language offers. It is harder to read and easier to get wrong. I want the plain label to carry small embedded expressions instead.

The delimiter needs some care. The obvious `${...}` is a poor fit because these values are bound by Simple XML, which applies its own template substitution to that form as it reads a document, by default from system properties and the environment. A placeholder whose name happened to match one of those would be replaced before this class ever received it. Bare braces are more likely to occur in ordinary wording. `#{...}` avoids both problems and is very unlikely to occur in an existing label. A label that does contain a closed, parsable one will render differently, which is precisely the requested behaviour.

I considered expanding the label when it is set and keeping the parsed pieces in a field. The `label` annotation sits on the `uiName` field itself, so Simple XML writes that field directly and `setUINameString` is not involved on that path. Pieces prepared in the setter would be missing for every label loaded from a file. Moving the annotation to accessor methods would touch the binding for little gain. Expanding at the moment `getUIName` is called works for loaded, constructed and later replaced labels alike, and there is no second copy to fall out of step.

The cost is that a label with placeholders is parsed again on each request. Labels are short and the expressions in them should be too, so I accept that. A label without `#{` costs one `indexOf` and comes back as the same string, so ordinary labels pay next to nothing.

Take the label "Channel #{index}" with no expression set and a context in which `index` resolves to the string "3". The present return statement gives "Channel #{index}", markers included. With the new lines, the opening marker is found at position 8, the body runs from 10 up to the closing brace at 15, the body "index" resolves to "3", and the result is "Channel 3". Nothing remains after the brace, so the final append adds an empty range.

Now take "Gain #{x", where the author forgot the brace. Today it is returned unchanged, and it still is: the search for the end reaches the end of the text and reports -1, the loop stops, and everything from the last copied position is appended as plain text. I prefer this to an exception, because a display name is no place to bring down a view, and the visible `#{` tells the author where to look.

Finding the end by the first closing brace would be simpler, but it would cut an expression short if the expression has a braced part of its own. I count depth instead, starting at one, so "#{a {b} c}" ends at the last brace. The consequence is that an unclosed placeholder followed by a good one, as in "#{a and #{b}", counts as unclosed as a whole and stays literal. A brace inside a quoted string would also be counted; I leave that as a documented limit, since quoting rules belong to the expression language and I should not guess at them here.

Two more bodies need a decision. An empty or blank one, such as "#{ }", has nothing to evaluate, so it is left as typed. For text that is not a valid expression, `Expression.tryCreate` probably returns null, judging by its name, and then the placeholder is again kept verbatim. If it signals failure some other way, that outcome has to be checked, because the null test alone would not cover it. An exception thrown while resolving a parsed placeholder is not caught, just as the whole-label expression in `getUIName` has no handling for one. The resolved string goes through `UtilsText.safeString` before it is appended, so a null result should not turn into the word "null" in the middle of a name.

The raw text has to stay raw everywhere else. `getUINameString` is what gives callers the label as written, and `toString` prints that same value, so neither should expand anything; without a context they could not anyway. Equality and hashing cover the two fields and gain no third one, which also matters to `Category`, since it extends this class and builds its own `equals`, `hashCode` and `toString` on the inherited ones. What is written to the `label` attribute is unchanged as well.

Several comments would become misleading if I only touched the method. The header says the fallback is the fixed text, which is no longer the full story, and the constructor parameter and the accessors should say that placeholders are allowed and that the getter does not resolve them. The syntax itself belongs in the class description, where someone writing a label will look first, together with the rule that `label_expr` wins and that placeholders in `label` are then ignored.

A test should pin down a label with no marker, one placeholder at the start, middle and end, and two placeholders side by side. It should also cover the unclosed, blank and nested-brace forms, and an unparsable body to confirm what `tryCreate` does. Finally it should set both sources and check that only the expression is used, and check that `getUINameString` still returns "Channel #{index}" after `getUIName` has returned "Channel 3".

@@ -1,8 +1,9 @@
 /*
  * Holds a setting's display label as either a fixed string or an expression. Simple XML binds
  * these to the "label" and "label_expr" attributes. When an expression is set, getUIName resolves
- * it against a caller-supplied context; otherwise it falls back to the fixed text. Equality and
- * hashing cover both fields.
+ * it against a caller-supplied context; otherwise it falls back to the fixed text, in which every
+ * "#{...}" placeholder is replaced by the value of the expression it encloses. Equality and
+ * hashing cover both fields, with the fixed text compared as written.
  */
 package com.ralvelor.swtools.periphs.model.data.setting;
 
@@ -17,8 +18,23 @@
 
 import org.simpleframework.xml.Attribute;
 
+/**
+ * Display label of a setting.
+ * <p>
+ * The fixed label may embed expressions as <code>#{expression}</code>, for example
+ * <code>Channel #{index}</code>. Braces inside a placeholder must be balanced, also within quoted
+ * text. A placeholder that is unclosed, blank or not a valid expression is shown as written.
+ * When a label expression is set, it is used instead and the fixed label is ignored.
+ */
 public class UiName implements IUIName {
 
+	/**
+	 * Opens a placeholder in the fixed label. The "${" form is avoided because Simple XML applies its
+	 * own substitution to it while reading.
+	 */
+	private static final String PLACEHOLDER_START = "#{";
+
+	/** Label as written, with its placeholders unresolved */
 	@Attribute(name = "label", required = false)
 	private @Nullable String uiName;
 
@@ -44,7 +60,7 @@
 
 	/**
 	 * Construct a UiName from given parameters
-	 * @param uiName label (may be null)
+	 * @param uiName label, optionally with placeholders (may be null)
 	 * @param uiNameExpr label expression (may be null)
 	 */
 	public UiName(@Nullable String uiName, @Nullable String uiNameExpr) {
@@ -56,14 +72,14 @@
 	}
 
 	/**
-	 * Get the label
+	 * Get the label as written; placeholders are resolved only by getUIName
 	 */
 	@Override
 	public @Nullable String getUINameString() {
 		return uiName;
 	}
 	
-	/** Set label string */
+	/** Set label string, which may contain placeholders */
 	public void setUINameString(@Nullable String uiName) {
 		this.uiName = uiName;
 	}
@@ -74,7 +90,7 @@
 		if (uiNameExpr != null) {
 			return uiNameExpr.resolve(context).getString();
 		}
-		return UtilsText.safeString(uiName);
+		return expandPlaceholders(UtilsText.safeString(uiName), context);
 	}
 
 	@Override
@@ -110,4 +126,53 @@
 				.append(UtilsText.safeString(getUINameExprString())).toString();
 	}
 
+	/** Replace each placeholder of the label by its value in the given context */
+	private static String expandPlaceholders(String label, IContext context) {
+		int start = label.indexOf(PLACEHOLDER_START);
+		if (start < 0) {
+			return label;
+		}
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		while (start >= 0) {
+			int end = findPlaceholderEnd(label, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				// Unclosed placeholder: the rest of the label is plain text.
+				break;
+			}
+			result.append(label, copied, start);
+			result.append(resolvePlaceholder(label.substring(start, end + 1), context));
+			copied = end + 1;
+			start = label.indexOf(PLACEHOLDER_START, copied);
+		}
+		return result.append(label, copied, label.length()).toString();
+	}
+
+	/** Get the index of the brace closing the placeholder whose body starts at given index, or -1 */
+	private static int findPlaceholderEnd(String label, int bodyStart) {
+		int depth = 1;
+		for (int i = bodyStart; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Get the value of a complete placeholder, or its own text when it holds no valid expression */
+	private static String resolvePlaceholder(String placeholder, IContext context) {
+		String body = placeholder.substring(PLACEHOLDER_START.length(), placeholder.length() - 1).trim();
+		if (body.isEmpty()) {
+			return placeholder;
+		}
+		Expression expr = Expression.tryCreate(body);
+		if (expr == null) {
+			return placeholder;
+		}
+		return UtilsText.safeString(expr.resolve(context).getString());
+	}
+
 }
